Callers can only ask a ball-to-ball contact two things: whether it touches one ball, or whether it touches any ball in a set. To ask "was this a hit between A and B?" or "did A hit one of these balls?", they chain those calls. The chained forms give wrong answers when A and B are the same ball, or when A is also in the set: a contact 1→2 counts as "ball 1 hit one of {1, 5}". The contact should answer these pair questions itself, ignoring order, and accept any collection of balls rather than only a linked hash set.

The contact keeps two ids, the inherited `ballId` and its own `targetBallId`. Apart from `equals`, every query treats them as an unordered pair. `touchesBall` checks whether the given id matches either side. `touchesAnyBall` loops over a `LinkedHashSet<Ball>` and returns true as soon as either side equals some `ball.number`. Both questions are about single balls. Neither one can express a relation between the two sides of the contact.

Rule and shot code needs exactly those relations. Elsewhere in the program the pattern `ballContact.touchesBall(x) && ballContact.touchesBall(y)` is used to decide whether a contact was between x and y. `Contact` combines `touchesBall(targetBall.number)` with `touchesAnyBall(otherTargetBalls)` to decide whether the target ball hit one of the other target balls. Each half is answered independently, so the two halves can be satisfied by the same side of the contact.

Take a contact 1→2 and ask about the pair (2, 2) with the chained form. `touchesBall(2)` is true because the target is 2, so the conjunction is true, even though ball 2 never touched itself. The set form has the same flaw. With the same contact 1→2, `touchesBall(1)` is true, and `touchesAnyBall` over {1, 5} is also true because ball 1 is in the set. The answer claims ball 1 hit another ball from the set, but its real partner was 2, which is not in the set. Whether a given caller can ever pass overlapping arguments still has to be checked case by case. The contact type should not let the question be asked wrongly in the first place.

The cause is that nothing in the class knows "the other side". Once a caller knows which side a ball sits on, the interesting value is the partner. So the first thing I want is a way to get the partner id. `otherBall(byte)` returns `targetBallId` when the given id is `ballId`, returns `ballId` when the given id is `targetBallId`, and returns -1 when the ball is not involved. Ball numbers are used as `byte` values and, in pool, are non-negative, so -1 works as a "not involved" value. The methods I build on top of it still check `touchesBall` first and do not depend on the sentinel.

For the pair question I add `isBetween(byte, byte)`. It is true only if the two ids match the two sides in one of the two orders: `ballId == first && targetBallId == second`, or the reverse. For contact 1→2, both `isBetween(1, 2)` and `isBetween(2, 1)` are true. `isBetween(2, 2)` is false, where the chained form gave true. That is the whole point.

For the set question I add `touchesBallAndAnyOf(byte, Collection<Ball>)`. It first requires that the given ball takes part. It then looks up the partner and tests only the partner against the collection. For contact 1→2 with ball 1 and others {1, 5}, the partner is 2, which is not in the collection, so the result is false. With others {2, 5}, the result is true. A null collection gives false, the same as `touchesAnyBall` does today.

I also add `involvesSamePair(BallContact)`. Callers that compare contacts want "same two balls" far more often than the positional equality that `equals` gives. The method is `isBetween(other.ballId, other.targetBallId)`, with a null argument giving false. It ignores step and speed on purpose. It answers a question about balls, not about events.

I considered making `equals` order-independent instead. That would change the behaviour of every hash set and list lookup that holds contacts. Replays and tests that rely on 1→2 and 2→1 being distinct events would silently merge them. The existing comment in `equals` states that positional comparison is deliberate, so `equals` and `hashCode` stay exactly as they are. I only extend that comment to point at the unordered alternative, so the comment stays accurate.

I also considered fixing the pattern at the call sites by adding an inequality guard. That spreads the same subtle reasoning over every rule and technique. The contact itself is the one place that knows both sides. Putting the logic here keeps it in one spot and lets callers move over gradually. Their existing chained calls keep compiling and keep returning what they return today.

`touchesAnyBall` is declared with `LinkedHashSet<Ball>`, which ties callers to one concrete collection for no reason. The method only iterates. I widen the parameter to `Collection<Ball>` and use the same type in the new method. Existing callers that pass a `LinkedHashSet` still compile unchanged and get the same result, because iteration order does not affect a yes/no answer. The import of `LinkedHashSet` is replaced by `java.util.Collection`, since nothing else in the class uses the concrete set.

There is one edge case. The JSON constructor reads `targetBallId` with a default of 0, so a record missing that field and with `ballId` 0 becomes a contact 0→0. For such a contact, `otherBall(0)` returns 0. `isBetween(0, 0)` is true, which is accurate for the data as stored. `touchesBallAndAnyOf(0, {0})` is true. None of this breaks. It just faithfully reflects a degenerate record, and the serialized format itself does not change: `toJson` still writes `targetBallId` unconditionally.

The class comment gets a short paragraph. It states that the two balls form an unordered pair and that only `equals` is positional, so readers do not need to reverse-engineer that from the individual methods.

A test should pin down the divergence cases rather than the easy ones. It should cover `isBetween` in both orders and with a repeated id on a contact 1→2, and `otherBall` for each side and for an uninvolved ball. It should cover `touchesBallAndAnyOf` with a set that contains the queried ball but not its partner, with a set that contains the partner, with an empty set, and with null. It should cover `involvesSamePair` for 1→2 against 2→1 at different steps and speeds, where `equals` must still be false. Finally, it should call `touchesAnyBall` with a plain list, to confirm the widened parameter.

@@ -2,13 +2,17 @@
 
 import com.badlogic.gdx.utils.JsonValue;
 
-import java.util.LinkedHashSet;
+import java.util.Collection;
 import java.util.Objects;
 
 /**
  * 表示球桌上球与球之间接触事件的类。
  * <p>
  * 此类扩展了 {@link Contact} 类，用于描述球与球碰撞的相关信息，包括参与碰撞的目标球。
+ * </p>
+ * <p>
+ * 参与碰撞的两个球构成一个无序的球对。除按位置比较的 {@link #equals(Object)} 外，
+ * 其余查询方法均不区分当前球与目标球的顺序。
  * </p>
  */
 public final class BallContact extends Contact {
@@ -49,7 +53,8 @@
         if (!super.equals(obj)) return false;
         BallContact that = (BallContact) obj;
         // Ball ids are compared by position. Contact 1→2 and contact 2→1 are unequal, although
-        // touchesBall treats both as touching balls 1 and 2.
+        // touchesBall treats both as touching balls 1 and 2. Use involvesSamePair or isBetween
+        // for the order-independent comparison.
         return targetBallId == that.targetBallId;
     }
 
@@ -107,18 +112,79 @@
     }
 
     /**
+     * 返回与给定球在此次接触中相碰的另一个球的ID。
+     * <p>
+     * 不区分顺序：给定球可以是当前球，也可以是目标球。
+     * </p>
+     *
+     * @param ballId 参与接触的球ID
+     * @return 另一个球的ID；如果给定球不参与此次接触，返回 -1
+     */
+    public final byte otherBall(byte ballId) {
+        if (this.ballId == ballId) return targetBallId;
+        if (targetBallId == ballId) return this.ballId;
+        return -1;
+    }
+
+    /**
+     * 判断此次接触是否恰好发生在给定的两个球之间，不区分顺序。
+     * <p>
+     * 与分别调用两次 {@link #touchesBall(byte)} 不同，两个ID必须分别对应接触的两侧，
+     * 因此同一个球ID传入两次时，只有当两侧都是该球时才返回 true。
+     * </p>
+     *
+     * @param firstBallId  第一个球ID
+     * @param secondBallId 第二个球ID
+     * @return 如果接触的两侧正好是这两个球，返回 true；否则返回 false
+     */
+    public final boolean isBetween(byte firstBallId, byte secondBallId) {
+        return (ballId == firstBallId && targetBallId == secondBallId)
+                || (ballId == secondBallId && targetBallId == firstBallId);
+    }
+
+    /**
      * 判断当前或目标球是否是集合中的任何一个球。
      *
-     * @param balls 需要检查的球集合
+     * @param balls 需要检查的球集合，可以是任意集合类型
      * @return 如果当前或目标球在集合中，返回 true；否则返回 false
      */
-    public final boolean touchesAnyBall(LinkedHashSet<Ball> balls) {
+    public final boolean touchesAnyBall(Collection<Ball> balls) {
         // Both a null set and an empty set give false.
         if (balls == null) return false;
         for (Ball ball : balls) {
             if (ballId == ball.number || targetBallId == ball.number) return true;
         }
         return false;
+    }
+
+    /**
+     * 判断给定球是否参与此次接触，并且与其相碰的另一个球在集合中。
+     * <p>
+     * 只检查给定球的碰撞对象，因此即使集合中包含给定球本身，也不会因此返回 true。
+     * </p>
+     *
+     * @param ballId 参与接触的球ID
+     * @param others 碰撞对象需要属于的球集合
+     * @return 如果给定球参与接触且其碰撞对象在集合中，返回 true；否则返回 false
+     */
+    public final boolean touchesBallAndAnyOf(byte ballId, Collection<Ball> others) {
+        if (others == null || !touchesBall(ballId)) return false;
+        byte partner = otherBall(ballId);
+        for (Ball ball : others) {
+            if (ball.number == partner) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 判断两次接触是否发生在同一对球之间，不区分顺序，也不比较时间步和速度。
+     *
+     * @param other 另一个球与球接触事件
+     * @return 如果两次接触涉及同一对球，返回 true；否则返回 false
+     */
+    public final boolean involvesSamePair(BallContact other) {
+        if (other == null) return false;
+        return isBetween(other.ballId, other.targetBallId);
     }
 
     /**
